Six of the per-mode setters in Setting are optional: lens angle, video segmentation, record mute, metering mode, distortion correction and encode mode. When an implementation does not provide one, the default answers with a plain failed response, which is exactly what a device refusal looks like. Callers therefore cannot tell "this camera has no such setting" from "the camera rejected the change", and may offer a pointless retry. Callers should be able to recognise the unsupported case reliably, and existing implementations should need no changes. Code that only reads the success value must keep seeing false.

The Setting interface gives bodies to six per-mode setters: setLensAngle, setVideoSegmentation, setRecordMute, setMeteringMode, setDistortionCorrection and setEncodeMode. Each body ignores its arguments, sends nothing to the device and returns a new ApiResultResponse(false). That is a sensible way to keep these operations optional, but the response carries only the fact that the setting was not applied.

The trouble is that a real failure produces the same value. An implementation that does talk to a device ends with something like ApiResultResponse(success = ret), and when ret is false the caller receives a response with success false. The default produces a response with success false as well. One means that a command was attempted and did not succeed, the other means that no command exists, and nothing in the two responses separates them.

This matters because the right reaction differs. After a refused change it makes sense to tell the user that it failed and to let them try again, since the device may have been busy. After an unsupported one, every retry gives the same answer, because the default body never looks at the chosen param. A caller that sees only false has to guess, and it will probably treat both cases as an ordinary failure.

Take one example with the present code. A caller asks for a metering mode on an implementation that does not override setMeteringMode, and passes any param. It gets ApiResultResponse(false). If another implementation overrides the setter and its device refuses, ret is false and the caller gets ApiResultResponse(success = false). Reading success gives false both times, so any branch built on it takes the same path.

With the new code the first call returns the shared response Setting.UNSUPPORTED. Its success is still false, but Setting.isUnsupported returns true for it. The second call returns a response that the implementation built itself, so isUnsupported returns false. The caller can now hide or disable the option in the first case and report a failed change in the second.

I compare by identity, with ===, and not by equality. ApiResultResponse is probably a data class, and if so, any response built with false would equal the marker. An equality check would then classify a genuine refusal as unsupported, which is the same confusion in a new place. Identity holds only for the one object that the default bodies return, so a response that merely looks the same is never mistaken for it.

The obvious alternative is a set of support queries on the interface, one per optional setter, each defaulting to false. I reject it because the query and the setter could disagree. An implementation that already overrides setEncodeMode would report the setting as unsupported until somebody also overrode its query, so every implementation would have to change before the answer could be trusted. With the marker, overriding the setter is enough, because the default body that returns it no longer runs.

Throwing UnsupportedOperationException from the defaults would also separate the two cases, but it breaks callers that rightly expect a response and read success from it. A caller that handles false today would suddenly need a try block around six setters. Keeping the ApiResultResponse return type and the false value means that existing call sites behave as before, and only those that want the extra information have to ask for it.

A dedicated field on ApiResultResponse would be another natural home for this information. That type is shared by every setter and probably by other modules too, so widening it for six optional operations costs more than the problem deserves. The distinction belongs to this contract, since it is the interface that decides which setters are optional, and so I put both the marker and the check in its companion object.

The marker is public for a reason beyond the six defaults. Some operations are abstract yet still unavailable on certain chips: AWSetting, for instance, logs that its chip does not support reading the Wi-Fi password. An implementation in that position can return Setting.UNSUPPORTED and give callers the same clear answer. I do not change any implementation here, so until one adopts the marker, its own unsupported answers continue to look like ordinary failures.

Sharing one object has a cost that has to be stated. Today each default call builds a fresh response, whereas afterwards all of them hand out the same one. If ApiResultResponse has mutable properties and some caller writes to the response it receives, that write would show up in later unsupported answers. It still has to be checked that no caller does this. The documentation on the marker says that receivers must treat it as read-only.

The other edge case is a response that gets copied or rebuilt on its way to the caller. A wrapper that reads success and constructs a new ApiResultResponse from it loses the identity, and isUnsupported then returns false. That falls back to what callers know today, namely a failed response, so the information is lost without becoming wrong. The reverse error, where a real refusal is reported as unsupported, can only happen if an implementation returns the marker on purpose.

The comments have to change along with the bodies. The interface documentation promises ApiResultResponse(false) from the six setters, and the comment in setLensAngle says that the default builds a response, which stops being true. I rewrite these to name the marker. The getPreferenceItemParam default stays out of scope: it yields an empty list, which is a query result and is not mistaken for a refused command. I also narrow the statement that every other member is abstract to the functions of the interface, because the companion object is not abstract.

A test needs a small fake Setting that leaves the six optional setters alone. It should call each one and assert both that success is false and that isUnsupported returns true, since one forgotten body would bring the ambiguity back for that setting alone. A second fake should override one setter to return its own ApiResultResponse(false) and assert that isUnsupported returns false. That last assertion is the important one, because it fails as soon as somebody replaces the identity comparison with equality on a data class.

@@ -15,9 +15,41 @@
 /**
  * Members with bodies are optional: getPreferenceItemParam yields an empty list, and setLensAngle,
  * setVideoSegmentation, setRecordMute, setMeteringMode, setDistortionCorrection and setEncodeMode
- * yield ApiResultResponse(false). Every other member is abstract.
+ * yield [UNSUPPORTED]. Every other function of the interface is abstract.
+ *
+ * A setter can fail in two ways. The device may refuse the change, in which case the implementation
+ * returns a failed response of its own, or the setting may not exist for this device, in which case
+ * the answer is [UNSUPPORTED]. Both have success false; [isUnsupported] tells them apart.
  */
 interface Setting {
+
+    companion object {
+
+        /**
+         * The answer of every optional setter that an implementation does not override.
+         *
+         * An implementation may also return it from an abstract member that its device cannot
+         * serve. It must not be returned for a change that the device was asked to make and
+         * refused.
+         *
+         * This one object is shared by all unsupported answers, so receivers must treat it as
+         * read-only.
+         */
+        val UNSUPPORTED: ApiResultResponse = ApiResultResponse(false)
+
+        /**
+         * Tells whether a response means that the setting is not available at all.
+         *
+         * @param response the response exactly as a member of [Setting] returned it; a copy is
+         * treated as an ordinary response
+         * @return true only for [UNSUPPORTED], false for success and for a refusal by the device
+         */
+        fun isUnsupported(response: ApiResultResponse): Boolean {
+            // Compare by identity: a refusal by the device also carries success false and may be
+            // equal to the marker.
+            return response === UNSUPPORTED
+        }
+    }
 
     /**
      * 补充类型统配的参数项
@@ -134,9 +166,10 @@
         preferenceItem: PreferenceItem,
         param: PreferenceItem.Param
     ): ApiResultResponse {
-        // The default builds a response with false as its one constructor argument and returns it
-        // without reaching the device, ignoring workMode, subWorkMode, preferenceItem and param.
-        return ApiResultResponse(false)
+        // The default never reaches the device and ignores workMode, subWorkMode, preferenceItem
+        // and param. It returns the shared marker, so that isUnsupported can tell this answer
+        // from a refusal by the device.
+        return UNSUPPORTED
     }
 
     /**
@@ -154,9 +187,9 @@
         preferenceItem: PreferenceItem,
         param: PreferenceItem.Param
     ): ApiResultResponse {
-        // This uses the same fallback as setLensAngle, so callers get ApiResultResponse(false)
+        // This uses the same fallback as setLensAngle, so callers get the unsupported marker
         // unless an implementation overrides video segmentation.
-        return ApiResultResponse(false)
+        return UNSUPPORTED
     }
 
     /**
@@ -194,9 +227,9 @@
         preferenceItem: PreferenceItem,
         param: PreferenceItem.Param
     ): ApiResultResponse {
-        // Record mute has no default device call, and the false response comes back for any
+        // Record mute has no default device call, and the unsupported marker comes back for any
         // arguments, including the empty default mode strings.
-        return ApiResultResponse(false)
+        return UNSUPPORTED
     }
 
     /**
@@ -207,9 +240,9 @@
         preferenceItem: PreferenceItem,
         param: PreferenceItem.Param
     ): ApiResultResponse {
-        // Without an override, metering mode reports the same false response whatever param is
+        // Without an override, metering mode is reported as unsupported whatever param is
         // chosen.
-        return ApiResultResponse(false)
+        return UNSUPPORTED
     }
 
     /**
@@ -221,8 +254,8 @@
         param: PreferenceItem.Param
     ): ApiResultResponse {
         // This is an override point for distortion correction; the default leaves the device
-        // untouched and answers with ApiResultResponse(false).
-        return ApiResultResponse(false)
+        // untouched and answers with the unsupported marker.
+        return UNSUPPORTED
     }
 
     /**
@@ -234,8 +267,8 @@
         param: PreferenceItem.Param
     ): ApiResultResponse {
         // This is the last of the defaulted per-mode setters; like the others, its fallback uses
-        // none of its arguments and always returns ApiResultResponse(false).
-        return ApiResultResponse(false)
+        // none of its arguments and always returns the unsupported marker.
+        return UNSUPPORTED
     }
 
     /** 获取视频尺寸列表 */
